A viewer who keeps tapping without a one-second pause sends nothing at all: the taps pile up and go out as one request only once the tapping stops. If the pending send is dropped before that, the whole run goes unsent with it. Let the owner of the controller choose an upper limit on how many taps may wait, so that a long run is reported in portions as it goes. The running count that drives the 666 effect must carry on across those portions, no tap may be counted twice, and without a limit everything must behave as today.

Today the only place that sends is tickRunnable. It passes the whole of count to requestMatch and then calls resetCount. The timer behind it restarts on every tap, and the comment above scheduleTick says as much: the send happens 1000 ms after the last tap. That suits short bursts, but it puts no bound on a long one. As long as the gaps between taps stay under a second, the runnable never gets its turn and count simply grows.

The cost shows when the pending send is dropped. The header says that cancelTick does exactly that, and MatchDanmuView, which owns a controller, does call it. At that moment everything tapped since the last send is waiting, whether that is three taps or three hundred. A limit on waiting taps makes the possible loss a number the owner picks, and it lets the server hear about a long run while it is still going on.

The obvious move is to run the same two steps early: send count, then reset it. That would damage the other job of count. It is also the running number whose digits decide between notifyCallback and showRandomDrawable, and it is probably what the viewer sees as a combo. With a limit of 20, the tap that should read 26 would read 6. So I keep count as the running number and add sentCount beside it, the part of count already sent. What is waiting is always count minus sentCount, and a portion sent mid-run only moves sentCount up.

I also consider a time limit, sending every few seconds during a run. It would need either a second runnable or a clock reading for the first waiting tap, and both would have to be kept in step with cancelling. A limit in taps is decided entirely inside onTap, needs no new timer, and bounds directly the thing that can be lost.

Take a limit of 20 and 45 taps without a pause. Under the present lines there is one request, with 45, a second after the last tap. Under the new lines tap 20 sends 20, tap 40 sends 20, and the timer sends the remaining 5, which again makes 45. The taps that read 6, 16, 26 and 36 still take the 666 branch, because count runs on. With no limit set, sentCount stays 0 while tapping, so the timer sends 45 and clears the counter just as it does now.

The new edge is a run that ends exactly on the limit. After 40 taps with a limit of 20 both portions are gone when the timer fires, so sendUnsent finds nothing waiting and must not issue a request for zero. The counter still has to clear, which is why resetCount stays in tickRunnable unconditionally and clears sentCount together with count. If only count were cleared, the next run would start with a negative difference and its first taps would be lost.

A limit of 0 means off, and I treat negative values the same way. A limit of 1 sends on every tap, which is the owner's choice to make. The portion goes out at the end of onTap, after the drawable or the callback, so the visual response to a tap comes first. Each portion carries the latest team id, as the single send does now, so a run that moves between teams is still credited to whichever team was tapped last when the portion leaves.

Tests should pin down the request counts for 45 taps with a limit of 20, for 40 taps with the same limit, and for 45 taps with no limit. They should also check that onTickAt receives 26 after a portion has gone out at 20, and that a new run after the pause starts again from 1. The comments describing count, the timer and the final send need rewording too, since a pause is no longer the only thing that triggers a request.

@@ -1,9 +1,10 @@
 /*
  * Turns taps on a 666 animation layout into batched match requests. Every tap increments a
  * counter, notifies onTick, and restarts a one-second timer on the main handler. When no tap
- * arrives for that second, the accumulated count is sent with the latest team id and the program
- * id, and the counter resets. A tap whose running count contains the digit 6 triggers onTickAt in
- * place of a floating drawable. cancelTick drops a pending send.
+ * arrives for that second, the taps not yet sent go out with the latest team id and the program
+ * id, and the counter resets. With a batch limit set, a batch also goes out whenever that many taps
+ * are waiting, and the counter runs on. A tap whose running count contains the digit 6 triggers
+ * onTickAt in place of a floating drawable. cancelTick drops a pending send.
  */
 package com.tencent.wegame.livestream.chatroom.anim666
 
@@ -29,9 +30,17 @@
      */
     private var viewId: Int? = 0
     /**
-     * Taps since the last send.
+     * Running count of taps, cleared when the timer fires.
      */
     private var count: Long = 0
+    /**
+     * Part of count that has already been sent in full batches.
+     */
+    private var sentCount: Long = 0
+    /**
+     * Number of waiting taps that triggers a send during tapping; 0 or less means no limit.
+     */
+    private var maxBatchCount: Long = 0
     private var thumbProgramId: String? = ""
     private val delayMillis = 1000
     private var teamId: Long? = 0
@@ -42,6 +51,14 @@
 
     fun setCallback(callback: Callback2) {
         this.callback = callback
+    }
+
+    /**
+     * Limits how many taps may wait for a pause. Once that many are waiting they are sent at once,
+     * while the running count goes on. 0 or less, the default, sends only after a pause.
+     */
+    fun setMaxBatchCount(maxBatchCount: Long) {
+        this.maxBatchCount = maxBatchCount
     }
 
     fun onTap(view: Match666AnimationLayout, teamId: Long) {
@@ -56,11 +73,14 @@
         } else {
             view.showRandomDrawable()
         }
+        if (maxBatchCount > 0 && count - sentCount >= maxBatchCount) {
+            sendUnsent()
+        }
     }
 
     /**
-     * Removing before posting keeps only the latest tap's timer, so the send happens 1000 ms after
-     * the last tap.
+     * Removing before posting keeps only the latest tap's timer, so the send that ends a run of
+     * taps happens 1000 ms after the last one.
      */
     private fun scheduleTick() {
         callback?.onTick(viewId ?: 0)
@@ -74,13 +94,26 @@
 
     private fun resetCount() {
         count = 0
+        sentCount = 0
     }
 
     /**
-     * Sends the count first, then clears it, so the next tap starts again from 1.
+     * Sends the taps that no earlier batch has covered. Nothing is sent when the last full batch
+     * already took them all.
+     */
+    private fun sendUnsent() {
+        val unsent = count - sentCount
+        if (unsent > 0) {
+            requestMatch(unsent, teamId ?: 0)
+            sentCount = count
+        }
+    }
+
+    /**
+     * Sends what is still waiting, then clears the count, so the next tap starts again from 1.
      */
     private val tickRunnable = Runnable {
-        requestMatch(count, teamId ?: 0)
+        sendUnsent()
         resetCount()
     }
 
